The confirmation for deleting a saveset's media gives its message lines a fixed width, so a longer translation or a large count is cut off with an ellipsis. Users must be able to read the whole warning before answering. Dialogs whose texts already fit should look the same.

The dialog is always 512 by 200, and the last message line gets a rectangle 445 pixels wide whatever its text says. The other two lines are probably set up the same way. The texts come from localized strings and the font from shared settings, so nothing guarantees that 445 pixels is enough. When it is not, a JLabel paints as much as fits and ends in an ellipsis. In a prompt that confirms removal of media, the lost tail may be the part that matters.

I measure the lines once their text and font are set, take the largest preferred width with the present label width as the minimum, and give all three labels that width. The dialog then takes its width from the label plus 67 pixels, which is what 512 leaves beside 445 today. That means the size has to be set after the content pane is built, because the label does not exist before that. Calling pack() looks simpler, but the labels have absolute bounds, so a panel without a layout manager would probably not report a useful preferred size. Simply choosing a bigger constant would only move the limit and would change the dialog for everyone.

If the widest line needs 430 pixels, the labels stay at 445 and the dialog at 512, as now. If one needs 520, the present lines still give it 445 and cut it; the new ones give 520 and a dialog 587 wide. Centring runs after initialize, so it works from the widened bounds, and only the constructor comment that quotes the old size needs correcting.

Heights and vertical positions are left alone, and I set no upper limit, so an absurdly long sentence could still outgrow the screen. A test should pin down that short texts keep the 512 width, and that with a long text every label is at least as wide as its preferred width. Callers only pass a count and read the answer, so they are unaffected.

@@ -76,7 +76,7 @@
 		this._size = size;
 		initialize();
 		customInit();
-		// Runs after initialize has set the 512 by 200 size, so the centring uses the real bounds.
+		// Runs after initialize has fitted the size to the messages, so the centring uses the real bounds.
 		centerScreen();
 	}
 
@@ -86,9 +86,11 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(512, 200);
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
+		// The message lines get their width in getJContentPane; 67 pixels remain beside them for
+		// the icon column on the left and the margin and window border on the right.
+		this.setSize(jLabel.getWidth() + 67, 200);
 	}
 
 	/**
@@ -122,6 +124,16 @@
 			jLabel.setBounds(new Rectangle(40, 80, 445, 16));
 			jLabel.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE,
 					SepFont.DEFAULT_SIZE));
+			// Translated texts can need more room than the default width, so all lines are widened
+			// to the longest one; shorter texts keep the default.
+			JLabel[] messageLines = { jLabel2, jLabel1, jLabel };
+			int lineWidth = jLabel.getWidth();
+			for (JLabel line : messageLines) {
+				lineWidth = Math.max(lineWidth, line.getPreferredSize().width);
+			}
+			for (JLabel line : messageLines) {
+				line.setSize(lineWidth, line.getHeight());
+			}
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getPnlCenter(), BorderLayout.CENTER);
